Several checks in the Utils and DataUtility tests do not prove what their comments claim, so real regressions would slip through. The trace count is only checked after both mask calls, so it cannot tell which call wrote the line. The collection cursor is only checked after the read, so a read that moves it would go unnoticed. The constant case uses text that is not a variable name, so a resolver that tried a lookup first would still pass. Substitution is never checked on repeated markers or on plain text. The tests should pin down each of these behaviours.

The tests have one job: to pin down how Utils reads parameters and substitutes variables, and how DataUtility masks payloads. Several assertions are placed or chosen so that they agree with the comment above them without proving it. That is a bug in the tests themselves, because a broken implementation would still pass.

The clearest case is the mask test. It collects trace lines in a list and makes two calls: one with valid JSON and one with the text "card 4111". It checks `trace.size()` only once, at the end, and expects 1. The comment says only the text that is not JSON writes to the trace. But a total of one line fits just as well with an implementation that logs on success and stays silent on failure. Under the present lines, the correct behaviour gives 0 + 1 and that swapped behaviour gives 1 + 0, both equal to 1, and the test passes. I check `trace.size()` right after the successful mask and expect 0, then keep the final expectation of 1 after the non-JSON call. The swapped implementation then fails at the first count. The final assertion is unchanged, so no check gets looser. I also reword the comment so it matches the two separate counts.

The collection test has the same shape. It calls `next()` twice and then reads the "topic" field as an array. It asserts that the current id is "2" only after the read. The comment claims both that the two `next()` calls leave the cursor on the second row and that the read does not move it. One assertion after the read cannot show both. Suppose the cursor actually starts on the first row after two calls, and the read advances it by one. The test still sees "2" and passes. I assert the current row right after the two `next()` calls: id "2" and topic "b", which is the second row of the data defined in the test. After the read I keep the id check and add the same topic check. Now a read that moves the cursor changes the answer between the two points. The comment above the `next()` calls says the final assertion proves the position, so I rewrite it to say the check now happens before the read.

I look up the topic field with `session.getVariableField(new VariableName("calls", "topic")).getStringValue()`. The file already calls it that way for "id", so no new API is needed.

The constant case is subtler. The call passes `true` as the third argument, and the variable reads pass `false`, so that flag probably marks a constant. The constant " Ann " is not the name of any defined variable. A resolver that wrongly looks the text up as a variable, and falls back to the raw text when the lookup fails, would return " Ann " and pass. Passing the text "name" as a constant closes that gap, because a variable called "name" exists in this test with value " Ann ". The correct result is "name". A resolver that consults the session first would give "Ann", trimmed or not, and fail. I check this through both overloads, using `false` as the last argument, the same way the variable case already does. The comment on the variable case already says both overloads should agree.

I considered making the constant test define a second variable whose name matches the constant text. Reusing "name" needs no extra setup and makes the point directly, so I keep the existing definition.

For substitution, the present escape case replaces only the second marker, because the first one is escaped. Nothing shows that two unescaped markers are both replaced. An implementation that stops after the first replacement would pass the unknown-variable case and, probably, the escape case too. I add "_{name}_ and _{name}_" and expect "Ann and Ann"; the variable there is defined as "Ann" without spaces. I also check that plain text with no markers, "Hi there", comes back unchanged. That guards against a substitution routine that alters text it has no reason to touch.

I add no cases for nested values inside `data`, or for how the schema object is traversed beyond what is already asserted. Nothing in the present test shows what nested masking should produce, and guessing would write a specification rather than sharpen one. The lambdas passed as the trace writer stay inline, as they are now. Their target interface is defined elsewhere, and declaring a variable for it would mean naming a type this file does not use.

Nothing outside the test class changes, and every existing assertion stays with its original expected value. A correct implementation still passes the whole class. The new checks fail only for the faulty behaviours described above: a trace written on success, a cursor moved by a read, a constant resolved as a variable, or a substitution that stops after one replacement.

@@ -30,6 +30,10 @@
 
         // A constant comes back untouched, spaces included.
         assertEquals(" Ann ", Utils.getValueFromParameter(" Ann ", null, true, session));
+        // A constant that happens to match a variable name is still the constant, not the
+        // variable's value, through both overloads.
+        assertEquals("name", Utils.getValueFromParameter("name", null, true, session));
+        assertEquals("name", Utils.getValueFromParameter("name", null, true, session, false));
         // A variable read with an empty field gives its value trimmed, through both overloads.
         assertEquals("Ann", Utils.getValueFromParameter("name", "", false, session));
         assertEquals("Ann", Utils.getValueFromParameter("name", "", false, session, false));
@@ -39,15 +43,19 @@
     public void collectionIsReadAsArrayAndKeepsItsPosition() {
         session.defineVariable("calls", true, new String[] {"id", "topic"},
                 new String[] {"1", "a"}, new String[] {"2", "b"}, new String[] {"3", "c"});
-        // After two next calls, the current row is the second, as the final assertion checks.
+        // After two next calls, the current row is the second; it is checked before the read, so
+        // the final assertions show that the read left it there rather than moved it there.
         session.getVariable("calls").getCollection().next();
         session.getVariable("calls").getCollection().next();
+        assertEquals("2", session.getVariableField(new VariableName("calls", "id")).getStringValue());
+        assertEquals("b", session.getVariableField(new VariableName("calls", "topic")).getStringValue());
 
         // Reading the field gives every row's value as a String array, and the current row does
         // not move.
         assertArrayEquals(new String[] {"a", "b", "c"},
                 (String[]) Utils.getValueFromParameter("calls", "topic", false, session, false));
         assertEquals("2", session.getVariableField(new VariableName("calls", "id")).getStringValue());
+        assertEquals("b", session.getVariableField(new VariableName("calls", "topic")).getStringValue());
     }
 
     @Test
@@ -58,6 +66,10 @@
         assertEquals("Hi Ann, _{nope}_", Utils.substituteVariables(session, "Hi _{name}_, _{nope}_"));
         // A backslash before the marker keeps the marker literal and drops the backslash.
         assertEquals("_{name}_ is Ann", Utils.substituteVariables(session, "\\_{name}_ is _{name}_"));
+        // Every occurrence is replaced, not only the first one.
+        assertEquals("Ann and Ann", Utils.substituteVariables(session, "_{name}_ and _{name}_"));
+        // Text without markers comes back unchanged.
+        assertEquals("Hi there", Utils.substituteVariables(session, "Hi there"));
     }
 
     @Test
@@ -70,8 +82,12 @@
         assertEquals(DataUtility.MASK, masked.getJSONObject("data").getString("card"));
         // Only the data object is masked; the schema keeps its values.
         assertEquals("s", masked.getJSONObject("schema").getString("ServiceMap"));
+        // A successful mask adds nothing to the trace; this is checked before the next call, so
+        // the count below cannot come from the wrong call.
+        assertEquals(0, trace.size());
+
         assertEquals(DataUtility.MASK, DataUtility.maskSensitiveDataJsonString("card 4111", (level, text) -> trace.add(text)));
-        // Only the text that is not JSON writes to the trace, so a successful mask adds nothing.
+        // Only the text that is not JSON writes to the trace, one line for the one call.
         assertEquals(1, trace.size());
     }
 }
